The viewer question can address a student by an empty first name when the profile name starts with a space, or by the full name when its parts are separated by a tab or no-break space. Such malformed names should still give the proper first name, so the question reads correctly.

The viewer section takes the first name with `profile.name.substringBefore(' ')`. That is right only when the name starts with a letter and its parts are separated by a plain space. The call cuts at the first `' '` wherever it stands, and it returns the whole string when there is none. A badly formed name therefore causes no visible failure: `ViewerQuestion` simply receives a wrong `firstName`, which it probably puts straight into its text.

I want the extraction to tolerate stray whitespace: skip any at the start, then take characters up to the next whitespace character of any kind. Calling `trim()` before the existing `substringBefore(' ')` would fix the leading space, but a tab or a no-break space between the parts would still go through. Kotlin's `isWhitespace()` covers both, and `trimStart()` uses the same definition, so the two steps agree on what a separator is. I put this in a small function that takes a `String`, because the rule then has a name and can be checked without composing a list item.

With `" Anna Smith"`, the present expression finds the space at index 0 and gives an empty string, while the new function gives `"Anna"`. With `"Anna\tSmith"`, the present expression finds no plain space and gives the whole name, tab included, while the new one gives `"Anna"`. The ordinary `"Anna Smith"` gives `"Anna"` either way, and a single-word name comes back whole in both cases.

A name that is empty or only whitespace still yields an empty string. I leave that alone, because there is no first name to recover, and hiding the question or inventing a placeholder would be a separate product decision. A test should pin down the leading space, the tab, the no-break space, the single word and the blank name, along with the ordinary two-part name so that its result does not drift.

@@ -106,6 +106,18 @@
     }
 }
 
+/**
+ * Returns the first word of a profile name for use in the viewer question.
+ *
+ * The name may be badly formed: it can start with whitespace, or have a tab or a no-break space
+ * between its parts. Leading whitespace is skipped and any whitespace character ends the first
+ * name. A blank name has no first word, so the result is then empty.
+ */
+internal fun viewerFirstName(name: String): String =
+    name
+        .trimStart()
+        .takeWhile { !it.isWhitespace() }
+
 internal fun LazyListScope.viewerSection(
     profile: StudentProfile,
     interActor: StudentHomeInterActor,
@@ -113,7 +125,7 @@
 ) {
     item {
         ViewerQuestion(
-            firstName = profile.name.substringBefore(' '),
+            firstName = viewerFirstName(profile.name),
             interActor = interActor,
             modifier = gap.fillMaxWidth(),
         )
